The frame-callback wrapper does too much inline in its constructor. It starts the callback thread and builds a multi-line lambda that holds the release guard, with the lock and flag check nested inside. The release method is harder to read than it needs to be: its work sits inside an `if (!released)` block with a stray blank line, and the note about repeated calls sits next to the looper shutdown instead of next to the check that causes it. Please restructure this so each piece reads on its own, with no change in behaviour, thread naming or locking.

Right now the constructor creates the SurfaceTexture and the Surface, stores the native pointer, and then does two more unrelated jobs. It builds a HandlerThread named "hm-dec-cb" plus the next value of ID, starts it, and wraps its looper in a Handler. It also registers a lambda as the frame-available listener. That lambda takes the mSurface monitor, returns early if released is set, and otherwise calls nativeOnFrameAvailable with mCallbackNativePtr. The guard that makes the whole class safe is buried two levels deep in an anonymous function, inside a constructor whose main purpose is wiring.

The release method has the same kind of problem. It locks mSurface and then wraps all its real work in `if (!released) { ... }`, followed by a blank line before the closing brace of the synchronized block. The comment that explains why a second release is harmless sits at the bottom, next to the looper quit, although the behaviour comes from the flag check at the top. Someone reading it has to keep the negated condition in mind for the whole block.

The thread startup is a self-contained static concern. It uses only ID and produces a Handler, with no instance state involved. I'll move it into a private static helper placed right under ID, so the counter and its only consumer sit together. The comment above ID still says what the counter is for. The helper's own comment can say what it returns and that the thread lives until release quits the looper. The constructor's thread startup then reduces to a single assignment of handler from that helper.

The frame callback becomes a private instance method that takes the SurfaceTexture argument the listener interface supplies, and the constructor registers it with a method reference, `this::onFrameAvailable`. The lambda already captured `this` implicitly because it read mSurface, released and mCallbackNativePtr, so handing out a bound method reference during construction leaks nothing new. The method is private, so no subclass can override it and change what runs on the callback thread. The explanation of why the lock is held across both the check and the native call moves into that method's doc comment, next to the code it describes.

I considered a different lock-and-check helper that both the callback and release could share, since both take mSurface and test released. Their bodies differ, though. One returns silently and calls native code, and the other flips the flag and frees resources. Passing them through a shared runnable would only hide the two places that make up the safety argument. I also considered switching the lock to a private object. The existing comment calls mSurface "the real lock", and mSurface is a public final field, so other code may synchronize on it. Changing the monitor is therefore not a pure refactor, and I leave it as it is.

For release I flip the condition to an early return inside the synchronized block. The flag check comes first and carries the comment that a second release does nothing. Then come the assignment of released, the two surface releases and the looper quit, in exactly the current order. The order matters. Setting released before calling mSurfaceTexture.release() means a callback that wins the lock afterwards bails out. Quitting the looper last drops any frame callbacks still queued. The early return sits inside the synchronized block, so the monitor is still released on that path, and the stray blank line goes away.

updateTexImage stays as it is. It already has a flat shape with an early return on released and a single try/catch, and rewriting it would not remove any duplication. nativeInit also stays untouched. The library initialisation calls SurfaceWrapper.nativeInit() statically, so that name and signature must stay put. nativeOnFrameAvailable keeps its name and signature as well, because the native side binds to it.

For concrete values, take two wrappers created one after the other in a fresh process. Today the first gets a thread named hm-dec-cb0 and the second hm-dec-cb1, because the constructor evaluates ID.getAndIncrement() inline. After the change the same expression runs inside the static helper, once per constructor call, so the names are still hm-dec-cb0 and hm-dec-cb1. Now call release twice on the first wrapper. Today the first call finds released false, sets it, frees both surfaces and quits the looper. The second call finds released true, skips the block and exits the monitor. With the new shape the first call runs the same four steps in the same order, and the second call hits the early return.

The race the class exists to prevent plays out the same way. Suppose a frame becomes available just as another thread calls release. Whichever of onFrameAvailable and release takes mSurface first runs to completion. If release wins, the callback then sees released true and returns without touching native code. If the callback wins, nativeOnFrameAvailable runs while the surfaces are still alive, and release proceeds only after the callback drops the lock. Moving the body from a lambda to a named method changes neither which monitor is taken nor where the check sits.

A few edge cases are worth checking. The listener is still registered with the handler as its second argument, so callbacks still arrive on the dedicated thread rather than the looper of whoever built the object. HandlerThread is still imported and used, now in the helper, so the import list stays the same. Handler stays a final field assigned exactly once in the constructor, so its final-ness is unaffected by the assignment coming from a method call.

A test should pin down the behaviour that must not move. Creating several wrappers should yield distinct thread names with the hm-dec-cb prefix and increasing suffixes. Calling release twice must not throw and must leave updateTexImage returning 0. After release, triggering a frame-available event must not reach nativeOnFrameAvailable, which needs native code stubbed or the guard observed some other way. A stress case where release races against frame delivery should never crash inside native code.

The comments touched by the move need to stay true. The note about holding the lock across check and call moves with the callback body. The note about a second release moves up to the check that enforces it. The explanation of why the flag is set before the surfaces are freed stays directly above that assignment. The constructor keeps its line saying each wrapper starts its own thread and release quits its looper, which remains accurate.

@@ -27,6 +27,16 @@
      */
     private static final AtomicInteger ID = new AtomicInteger(0);
 
+    /**
+     * Starts a fresh callback thread named hm-dec-cb followed by the next ID and returns a handler
+     * on its looper. The thread lives until release quits that looper.
+     */
+    private static Handler startCallbackHandler() {
+        HandlerThread thread = new HandlerThread("hm-dec-cb" + ID.getAndIncrement());
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
     public final SurfaceTexture mSurfaceTexture;
     public final Surface mSurface;
     private final float[] mTexMat = new float[16];
@@ -48,36 +58,25 @@
         mCallbackNativePtr = callbackNativePtr;
 
         // Each wrapper starts its own thread, and release quits its looper.
-        HandlerThread thread = new HandlerThread("hm-dec-cb" + ID.getAndIncrement());
-        thread.start();
-        handler = new Handler(thread.getLooper());
-        mSurfaceTexture.setOnFrameAvailableListener(surfaceTexture -> {
-            // Holding the lock across the check and the native call means release cannot free the
-            // surfaces between them.
-            synchronized (mSurface) {
-                if (released) {
-                    return;
-                }
-                nativeOnFrameAvailable(mCallbackNativePtr);
-            }
-        }, handler);
+        handler = startCallbackHandler();
+        mSurfaceTexture.setOnFrameAvailableListener(this::onFrameAvailable, handler);
     }
 
     public void release() {
         // mSurface object is the real lock to avoid crash
         synchronized (mSurface) {
-            if (!released) {
-                // The flag is set before the surfaces are freed. Any callback that gets the lock
-                // afterwards returns without calling native code.
-                released = true;
-                mSurfaceTexture.release();
-                mSurface.release();
+            // A second release does nothing because of the flag.
+            if (released) {
+                return;
+            }
+            // The flag is set before the surfaces are freed. Any callback that gets the lock
+            // afterwards returns without calling native code.
+            released = true;
+            mSurfaceTexture.release();
+            mSurface.release();
 
-                // Quitting the looper ends the thread and drops any frame callbacks still queued.
-                // A second release does nothing because of the flag.
-                handler.getLooper().quit();
-            }
-
+            // Quitting the looper ends the thread and drops any frame callbacks still queued.
+            handler.getLooper().quit();
         }
     }
 
@@ -99,6 +98,19 @@
         }
     }
 
+    /**
+     * Frame-available listener, run on the handler thread. Holding the lock across the check and
+     * the native call means release cannot free the surfaces between them.
+     */
+    private void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        synchronized (mSurface) {
+            if (released) {
+                return;
+            }
+            nativeOnFrameAvailable(mCallbackNativePtr);
+        }
+    }
+
     private native void nativeOnFrameAvailable(long nativePtr);
 
     public static native void nativeInit();
